Sharing from the social network screen always opens the system share sheet, even when the user has the network's own app installed. A user who picks "post" or "check in" for a network then has to find that network again in a long list of unrelated apps, and can easily send the text somewhere else by mistake. A network's handler should be able to name its app, and shared text should go straight to that app when it is installed. When no app is named, or the app is missing, the share sheet should appear exactly as it does today.

Today `share` builds an `ACTION_SEND` intent of type text/plain carrying the text, wraps it in `Intent.createChooser` titled with the network's label, starts it and finishes the activity. Both paths that end in sharing come through here. `checkIn` shares the check-in text, and `onActivityResult` shares the message that the message screen returns with `RESULT_OK`. The class comment says the text "goes to the network's app (through the share sheet)", but the share sheet lists every app that accepts plain text. Nothing in the handler ever aims the intent at one app, so the user has to do the step the screen already knows the answer to.

The handler is the natural place to know which app belongs to a network. Subclasses already override small hooks such as `limitsText`, so I want a matching hook that returns the package of the network's app. It returns null by default, which means no app. A subclass that overrides it opts in, and the others keep their current behaviour without any change on their side.

To decide whether the app is present, I could ask the package manager first with `resolveActivity`. On newer Android versions that check can report an installed app as missing unless the manifest declares package queries, so it would send users to the share sheet for no visible reason. I prefer to try the targeted intent directly and treat `ActivityNotFoundException` as "not installed". That needs no manifest change and no extra lookup, and the exception is the platform's own signal that nothing matched. It does need a new import of `android.content.ActivityNotFoundException`.

The targeted intent is a copy of the send intent with `setPackage` applied. The original stays untouched, so the chooser fallback still gets the plain intent that today's code passes. I keep that attempt in a small private helper that returns whether it started anything. `share` then reads simply: try the app, otherwise open the chooser, and finish in either case. The `activity.finish()` call stays where it is, so the screen closes after sharing exactly as before.

As for subclasses, `TwitterHandler` overrides `share` itself and probably posts to the network directly, so it is unaffected unless it calls up to the base method. `FoursquareHandler` overrides `checkIn` but probably still ends in `share` for other paths. `FacebookHandler` overrides neither, so it goes through the base `share` and is the obvious first candidate to name its app later. I keep the signature `share(String)` unchanged because the Twitter override depends on it.

Edge cases are few. A null package means the chooser, as today. A named but uninstalled or disabled app makes `startActivity` throw, and we fall back to the chooser having started nothing. The text itself is passed along unchanged in both cases, including the null that `getStringExtra` could in principle return. I also fix the class comment, which would otherwise still claim that everything goes through the share sheet.

Take a check-in for an event titled "Jazz Night" on a network whose handler names no app. Today the chooser opens with the network's label as its title and the check-in text as `EXTRA_TEXT`. With the new code, `appPackage` returns null, so exactly the same chooser opens. Now suppose a handler returns its app's package name. If that app is installed, the same text goes straight into it with no chooser, and the activity finishes. If it is not installed, the attempt throws, the exception is caught, and the chooser opens exactly as before.

A test should pin down three things. With the default hook, the started intent is a chooser wrapping an `ACTION_SEND` text/plain intent with the text. With a package named and an activity resolvable, the started intent has that package set and carries the same text, and no chooser appears. With a package named but no matching activity, the chooser is started. In every case the activity finishes.

@@ -1,6 +1,7 @@
 package com.obrenor.mobile.android.library.socialnetwork;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.obrenor.app.model.Event;
@@ -8,8 +9,9 @@
 
 /**
  * What the social network screen does with one network. Posting opens the message screen, and the
- * message written there goes to the network's app (through the share sheet) unless the network's
- * handler posts it to the network itself; checking in shares the place the same way. Signing in
+ * message written there goes to the network's app unless the network's handler posts it to the network
+ * itself; checking in shares the place the same way. Shared text goes straight to the app the handler
+ * names when it is installed, and through the share sheet otherwise. Signing in
  * and out keep the account on the device; the networks with a sign-in screen of their own open it.
  */
 abstract class SocialNetworkHandler {
@@ -40,6 +42,14 @@
         return false;
     }
 
+    /**
+     * The package of the network's own app, or null if the network has none. When that app is installed,
+     * shared text goes straight to it instead of through the share sheet.
+     */
+    String appPackage() {
+        return null;
+    }
+
     void post(String message, Event event) {
         Intent write = new Intent(activity, PostToWallMessageActivity.class);
         write.putExtra("BUNDLE_KEY_POST_MESSAGE",
@@ -57,8 +67,27 @@
 
     void share(String text) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
-        activity.startActivity(Intent.createChooser(send, type.getLabel()));
+        if (!sendToApp(send)) {
+            activity.startActivity(Intent.createChooser(send, type.getLabel()));
+        }
         activity.finish();
+    }
+
+    /**
+     * Sends the intent straight to the network's own app. Returns false, having started nothing, when the
+     * network names no app or the app is not installed.
+     */
+    private boolean sendToApp(Intent send) {
+        String app = appPackage();
+        if (app == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(send).setPackage(app));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** A screen this handler opened is done: a written message is shared, anything else ends the action with its result. */
